The topic menu gives no sign of which topic the user opened last, even though that choice is already remembered between visits and used elsewhere to preselect a category. Coming back to the menu, or reopening the app, every topic looks the same. The last chosen topic should be marked, selected and in bold, from the moment the menu opens and after each new pick. Topic keys, the saved preferences and the way AcronymScreen is started must stay as they are. The six copies of the click behaviour also make this awkward to keep consistent.

The menu wires six topic buttons, each to its own anonymous OnClickListener. The six listeners are identical apart from the key string they put into mPrevScreen: play the click sound, set the key, start AcronymScreen with a plain intent. mLoadPrefs reads the stored key into mPrevScreen, and mSavePrefs writes it back in onPause. So the app already knows the last topic when the menu is built, but it never shows it. The key is only used to drive another screen's preselection.

To mark a button I need to go from a key to its button. In the current code that pairing exists only inside each listener, as a hard-coded literal such as "Bus_slang". Adding a highlight call to each of the six listeners would repeat the same call in six copies of the same logic, and it still would not help at startup, when I have only a stored string and have to find the matching button.

So I want the key-to-button pairing in one place. I will add a static array, TOPIC_KEYS, holding the six keys, and an array of the six buttons in the same order, built in initScreen after the findViewById calls. The key strings must match AddScreen.setTVText exactly, as the old comment warned, so I copy them character for character and carry that warning onto the array.

With the pairing in hand, the six listeners become one, TopicList. Each button gets its key as its view tag in the same initScreen loop, and the shared listener reads mPrevScreen from v.getTag(). What a tap does stays the same: same sound, same key string, same AcronymScreen intent with no extras. The only addition is a call to refresh the highlight before startActivity. I keep the six Button fields and their names, only dropping their per-field setOnClickListener lines, because the array is built from them and initScreen still reads them in the order they appear.

The highlight itself goes in a small method, mShowLastTopic. It loops over the buttons, compares TOPIC_KEYS[i] with mPrevScreen using equals, and calls setSelected on every button. setSelected alone may not change anything visible if the default button background has no selected state, so I also switch the matching button to bold. To undo bold correctly on the others, I store each button's original typeface during initScreen with getTypeface. Then I call setTypeface(original, Typeface.BOLD) for the match and setTypeface(original) for the rest. If getTypeface returns null, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null) to the default face, so that case is safe. Putting TOPIC_KEYS[i] on the left of equals also means a null mPrevScreen simply matches nothing. This needs one new import, android.graphics.Typeface.

I considered a Map from key to Button. With a fixed list of six and a full pass needed anyway to clear the others, two parallel arrays are simpler and keep the order obvious. I also considered refreshing in an onResume override. The click handler already moves the highlight before AcronymScreen is started, and the in-memory mPrevScreen is what onPause writes, so when the user comes back the marking is already right. If the system destroys the menu while AcronymScreen is on top, onCreate runs mLoadPrefs again. It then reads the key that onPause committed synchronously, and initScreen's call to mShowLastTopic marks it. So no extra lifecycle hook is needed.

Ordering matters in onCreate. mLoadPrefs runs before initScreen, and now initScreen also depends on mPrevScreen being loaded, not just the sound flag and editor. I extend the header comment to say so, and to mention the new marking. I also add a sentence to the mPrevScreen doc saying it decides which button is marked. The remark that a pause without a tap writes the previous key back unchanged is still true, because nothing new writes to mPrevScreen except the click handler.

Take a stored key of "Pop_stuff". Today the menu opens with six plain buttons, and mPrevScreen is "Pop_stuff" in memory with no visible effect. With the new lines, initScreen's final mShowLastTopic finds TOPIC_KEYS[3] equal to "Pop_stuff". Pop_stuff becomes selected and bold, and the other five get setSelected(false) with their stored typefaces.

Now the user taps Text_ling. Today mPrevScreen becomes "Text_ling" and AcronymScreen starts. With the new lines, the tag read gives the same "Text_ling", mShowLastTopic moves the bold and selection from Pop_stuff to Text_ling, and the same intent starts AcronymScreen. onPause then commits "Text_ling" exactly as before, so AddScreen sees the same value.

On a fresh install, getString returns the default "", and no key equals "". Every button stays plain and unselected, which looks like today's menu. The back button is untouched. It still plays the sound and calls finish, and onPause still saves.

The field initialiser for TopicList runs when the activity object is constructed, before onCreate. That is the same timing the six listener fields had, so setting it on the buttons in initScreen is safe. mSoundHandler is still created after the topic buttons are wired, just as before. The listener only uses it on a tap, which happens after initScreen has finished.

The stored preference format does not change: the same "ChatSlangData" file, the same "mPrevScreen" and "mSoundEnabled" keys, and the same string values. Other screens that read the key need nothing new. The launcher still starts MenuScreen with a plain intent, and the test helper that opens the menu through an ActivityController keeps working, since the activity's class and its public methods are unchanged.

A test should pin down several things. Seeding "ChatSlangData" with mPrevScreen set to "Harsh_stuff" before opening the menu should leave only the Harsh_stuff button reporting isSelected. Clicking Every_par should move selection to Every_par alone and, after pausing, leave "Every_par" in the preferences. With no stored key, no button should be selected. A check that each button's click still stores the same literal key as before would guard the strings AddScreen depends on.

@@ -1,14 +1,16 @@
 /*
  * Shows six topic buttons and a back button. Each topic button records a fixed key in mPrevScreen
- * and starts AcronymScreen. onPause writes that key and the sound flag to the "ChatSlangData"
- * preferences, which AddScreen reads to preselect a category. mLoadPrefs must run before
- * initScreen and mSavePrefs, because it sets the editor and the sound flag that they use.
+ * and starts AcronymScreen; the button whose key matches mPrevScreen is shown selected and in
+ * bold. onPause writes that key and the sound flag to the "ChatSlangData" preferences, which
+ * AddScreen reads to preselect a category. mLoadPrefs must run before initScreen and mSavePrefs,
+ * because it sets the editor, the sound flag and the stored topic key that they use.
  */
 package com.zaldaren.netlingo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,9 +34,18 @@
 	 private Boolean mSoundEnabled;
     /**
      * Last chosen topic key. It starts from the stored value, so a pause with no tap writes the
-     * previous key back unchanged.
+     * previous key back unchanged. It also decides which topic button mShowLastTopic marks.
      */
     private String mPrevScreen = "";
+    /**
+     * Topic keys in the same order as mTopicButtons. These key strings must stay identical to the
+     * ones AddScreen.setTVText matches.
+     */
+    private static final String[] TOPIC_KEYS = { "Bus_slang", "Onl_jar", "Every_par",
+    		"Pop_stuff", "Text_ling", "Harsh_stuff" };
+    private Button[] mTopicButtons;
+    // Typefaces the buttons had before any marking, so bold can be undone.
+    private Typeface[] mTopicTypefaces;
     //Preferences
     private SharedPreferences.Editor MyPreferenceEditor;
 	/**
@@ -70,17 +81,21 @@
 		Menu_back_but.setOnClickListener(Menu_back_butList);
 		//Topic Buttons
 		Bus_slang = (Button) findViewById(R.id.Bus_slang);
-		Bus_slang.setOnClickListener(Bus_slangList);
 		Onl_jar = (Button) findViewById(R.id.Onl_jar);
-		Onl_jar.setOnClickListener(Onl_jarList);
 		Every_par = (Button) findViewById(R.id.Every_par);
-		Every_par.setOnClickListener(Every_parList);
 		Pop_stuff = (Button) findViewById(R.id.Pop_stuff);
-		Pop_stuff.setOnClickListener(Pop_stuffList);
 		Text_ling = (Button) findViewById(R.id.Text_ling);
-		Text_ling.setOnClickListener(Text_lingList);
 		Harsh_stuff = (Button) findViewById(R.id.Harsh_stuff);
-		Harsh_stuff.setOnClickListener(Harsh_stuffList);
+		// Same order as TOPIC_KEYS, so index i pairs a button with its key.
+		mTopicButtons = new Button[] { Bus_slang, Onl_jar, Every_par, Pop_stuff, Text_ling, Harsh_stuff };
+		mTopicTypefaces = new Typeface[mTopicButtons.length];
+		for (int i = 0; i < mTopicButtons.length; i++) {
+			mTopicButtons[i].setTag(TOPIC_KEYS[i]);
+			mTopicButtons[i].setOnClickListener(TopicList);
+			mTopicTypefaces[i] = mTopicButtons[i].getTypeface();
+		}
+		// mPrevScreen was loaded in mLoadPrefs, so the stored topic is marked on opening.
+		mShowLastTopic();
 		
 		mSoundHandler = new SoundHandler();
 		mSoundHandler.initSounds( getBaseContext() );
@@ -99,62 +114,34 @@
 			finish();	}
 	 };
 	
-	private OnClickListener Bus_slangList =  new OnClickListener() {
+	private OnClickListener TopicList =  new OnClickListener() {
 		public void onClick(View v) {
 			 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
-			// These key strings must stay identical to the ones AddScreen.setTVText matches.
-			mPrevScreen = "Bus_slang";
+			// The tag is the button's entry in TOPIC_KEYS, set in initScreen.
+			mPrevScreen = (String) v.getTag();
+			mShowLastTopic();
 			// No extras are passed, so the topic reaches other screens only through the saved
 			// preference.
 			Intent intent = new Intent(MenuScreen.this, AcronymScreen.class);
             startActivity(intent);
 		}
 	 };
-		
-		private OnClickListener Onl_jarList =  new OnClickListener() {
-			public void onClick(View v) {
-				 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
-				mPrevScreen = "Onl_jar";
-				Intent intent = new Intent(MenuScreen.this, AcronymScreen.class);
-	            startActivity(intent);
+
+	/**
+	 * Marks the button whose key equals mPrevScreen as selected and bold, and returns the others
+	 * to their original typeface. An empty or unknown key leaves every button plain.
+	 */
+	private void mShowLastTopic() {
+		for (int i = 0; i < mTopicButtons.length; i++) {
+			boolean last = TOPIC_KEYS[i].equals(mPrevScreen);
+			mTopicButtons[i].setSelected(last);
+			if (last) {
+				mTopicButtons[i].setTypeface(mTopicTypefaces[i], Typeface.BOLD);
+			} else {
+				mTopicButtons[i].setTypeface(mTopicTypefaces[i]);
 			}
-		 };
-			
-			private OnClickListener Every_parList =  new OnClickListener() {
-				public void onClick(View v) {
-					 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
-					mPrevScreen = "Every_par";
-					Intent intent = new Intent(MenuScreen.this, AcronymScreen.class);
-		            startActivity(intent);
-				}
-			 };
-				
-				private OnClickListener Pop_stuffList =  new OnClickListener() {
-					public void onClick(View v) {
-						 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
-						mPrevScreen = "Pop_stuff";
-						Intent intent = new Intent(MenuScreen.this, AcronymScreen.class);
-			            startActivity(intent);
-					}
-				 };
-					
-					private OnClickListener Text_lingList =  new OnClickListener() {
-						public void onClick(View v) {
-							 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
-							mPrevScreen = "Text_ling";
-							Intent intent = new Intent(MenuScreen.this, AcronymScreen.class);
-				            startActivity(intent);
-						}
-					 };
-						
-						private OnClickListener Harsh_stuffList =  new OnClickListener() {
-							public void onClick(View v) {
-								 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
-								mPrevScreen = "Harsh_stuff";
-								Intent intent = new Intent(MenuScreen.this, AcronymScreen.class);
-					            startActivity(intent);
-							}
-						 };
+		}
+	}
 	
 		public void mLoadPrefs() {
 			MyPreferences = getSharedPreferences("ChatSlangData", MODE_PRIVATE);
